The schedule search tests repeat the same setup steps inline. Opening the search screen, waiting for the year's schedules to load, and looking up June's first schedule each appear more than once or are written out at length. That makes the tests harder to read and easy to let drift apart. The layout check also folds three positions into one condition, so a failure does not say which of the back button, search field or year sits wrong. The tests should read as plain steps, and each layout failure should name the view at fault. If the year never loads, the test should say so directly.

Both tests start the same way. Each builds the search screen with the same `Robolectric.buildActivity(SearchScheduleAty.class).setup().get()` call. The second test then idles the main looper once. The first test goes straight into an inline polling loop. That loop sleeps 50 ms and idles the looper, up to 600 times, while `list.getAdapter().getCount() < 3`. A comment explains that the 3 is the pull header plus the two schedules the test added. That reasoning is buried in a bare literal.

Later, the first test asks the store for June's first schedule twice, with the identical chain `ScheduleManager.getInstance().getMonthSchedules(search, 0, year + "-06").get(0)`. It does so once to check the name "Dentist" and once to check the saved "Dentist at 9". If the month string or the index ever changes, both copies have to change together.

The layout test reads the results list's top into `results`. It then asserts one conjunction of three comparisons: back, search field and year each above `results`. When that `assertTrue` fails, it gives no message. The reader cannot tell which of the three views moved.

I want four small private helpers. `openSearch` builds the screen and idles the main looper once, which is exactly what the second test does today. `awaitRows` takes the list and the number of schedules expected. It polls with the same 600 × 50 ms budget until the count reaches that number plus one for the header. `firstInJune` wraps the repeated store lookup. `assertAbove` compares one view's top with another's and names the view in its message. Both tests then read as short steps.

I considered a JUnit `@Before` that opens the search screen. But the first test has to add its two schedules before the screen opens, and the add helper runs `AddScheduleAty` itself. Moving the build into setup would change what the screen loads, so a plain helper fits better.

For the first test, calling `openSearch` adds one looper idle before polling starts. The old loop's first pass slept and then idled, so the same queued work runs either way, only a little earlier. With `awaitRows(list, 2)` the condition is `getCount() < 3`, the same bound as before. Suppose the year loads after, say, the fourth pass. The old loop stops when the count reads 3. The new one does the same, and the click on position 2 lands on "Dentist" as before.

There is one real sharpening. Today, if the load never finishes within about thirty seconds, the loop simply runs out. The click on position 2 then fails somewhere less telling, or the intent is null. After its loop, `awaitRows` will assert that the count exceeds the expected schedules, with a message saying the year's schedules never loaded. This only fires where the test would already fail, so it loosens nothing.

In the layout test, `assertTrue(a < r && b < r && c < r)` becomes three `assertAbove` calls. Together they pass and fail under exactly the same positions. For example, if the year text's top were 400 and the list's top 300, the old check fails without a message. The new one fails with "year should stand above the results". `Touch.top` is still called on the same views. The only difference is that the list's top is read once per comparison rather than once overall, which is harmless for a static layout.

`assertAbove` takes `View` parameters, so `android.view.View` has to be imported. `firstInJune` takes the `SearchScheduleAty` itself rather than a wider type, so the call to `getMonthSchedules` passes exactly what it receives today. The back-button tap, the edit screen steps, and every other existing assertion stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,19 +55,15 @@
 		add(year + "-03-02", "Piano lesson");
 		add(year + "-06-08", "Dentist");
 
-		SearchScheduleAty search = Robolectric.buildActivity(SearchScheduleAty.class).setup().get();
+		SearchScheduleAty search = openSearch();
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.scheduleList)).getRefreshableView();
-		// The year loads in the background; the list holds its pull header and then the schedules.
-		for (int i = 0; i < 600 && list.getAdapter().getCount() < 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRows(list, 2);
 		((EditText) search.findViewById(R.id.searchInput)).setText("n");
 		list.performItemClick(null, 2, 0);
 
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(EditScheduleAty.class.getName(), opened.getComponent().getClassName());
-		Schedule schedule = ScheduleManager.getInstance().getMonthSchedules(search, 0, year + "-06").get(0);
+		Schedule schedule = firstInJune(search, year);
 		assertEquals("Dentist", schedule.name);
 		assertEquals(schedule.id, opened.getStringExtra("id"));
 
@@ -78,16 +75,16 @@
 		((EditText) detail.findViewById(R.id.scheduleName)).setText("Dentist at 9");
 		Touch.tapCentre(detail.findViewById(R.id.btn_save));
 		assertTrue(detail.isFinishing());
-		assertEquals("Dentist at 9", ScheduleManager.getInstance().getMonthSchedules(search, 0, year + "-06").get(0).name);
+		assertEquals("Dentist at 9", firstInJune(search, year).name);
 	}
 
 	@Test
 	public void theSearchBarStandsAboveTheResultsAndBackCloses() {
-		SearchScheduleAty search = Robolectric.buildActivity(SearchScheduleAty.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		int results = Touch.top(search.findViewById(R.id.scheduleList));
-		assertTrue(Touch.top(search.findViewById(R.id.back)) < results && Touch.top(search.findViewById(R.id.searchInput)) < results
-				&& Touch.top(search.findViewById(R.id.yearText)) < results);
+		SearchScheduleAty search = openSearch();
+		View results = search.findViewById(R.id.scheduleList);
+		assertAbove("back", search.findViewById(R.id.back), results);
+		assertAbove("search field", search.findViewById(R.id.searchInput), results);
+		assertAbove("year", search.findViewById(R.id.yearText), results);
 
 		Touch.tapCentre(search.findViewById(R.id.back));
 		assertTrue(search.isFinishing());
@@ -99,4 +96,33 @@
 		((EditText) aty.findViewById(R.id.edit_title)).setText(title);
 		aty.findViewById(R.id.btn_save).performClick();
 	}
+
+	/** Opens the search screen and lets its first pass on the main looper run. */
+	private static SearchScheduleAty openSearch() {
+		SearchScheduleAty search = Robolectric.buildActivity(SearchScheduleAty.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return search;
+	}
+
+	/**
+	 * The year loads in the background; waits until the list holds its pull header and then {@code schedules}
+	 * rows, for about thirty seconds at most.
+	 */
+	private static void awaitRows(ListView list, int schedules) throws InterruptedException {
+		for (int i = 0; i < 600 && list.getAdapter().getCount() < schedules + 1; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the year's schedules never loaded", list.getAdapter().getCount() > schedules);
+	}
+
+	/** The first schedule of the given year's June, as the schedule store holds it now. */
+	private static Schedule firstInJune(SearchScheduleAty search, int year) {
+		return ScheduleManager.getInstance().getMonthSchedules(search, 0, year + "-06").get(0);
+	}
+
+	/** Fails, naming the view, unless {@code above} starts higher on the screen than {@code below}. */
+	private static void assertAbove(String name, View above, View below) {
+		assertTrue(name + " should stand above the results", Touch.top(above) < Touch.top(below));
+	}
 }
